Loading categories always fetches the live, movie and series lists, one request after another, even when the caller needs only one of them. A movies screen therefore waits for two lists it never shows, and it gets nothing at all if one of those two requests fails. Let a caller say which of the three it wants. Only those lists should be requested, returned and stored in the cache, and cached categories of the others should stay as they are. Callers that state no choice must keep getting all three lists in the present order.

Today `getCategoriesBlock` takes only `k`, so a caller has no means of narrowing what it loads. The function calls `getCategories` with `get_live_categories`, then with `get_vod_categories`, then with `get_series_categories`. Each call starts only after the previous one has returned and its result has been mapped. The three lists are then joined and each entry is put in `categoryCache`. A caller that wants movies alone still pays for the full sequence and has to filter the result itself.

The cost is not only time. The comment on the function says that `categoryCache` stays untouched if any of the three requests throws, and an exception also means that nothing is returned. For a full load that rule is sensible, because the caller asked for everything. For a caller interested in one kind, it ties success to two requests whose results would be thrown away.

I want the choice to be a set of kinds with a default of all three. A set suits this better than a single nullable kind, because a caller may reasonably want movies and series without live. Three Boolean parameters would cover the same combinations, but a call such as `true, false, true` says little to a reader. Plain action strings would let a typing mistake select nothing without any complaint, so I prefer a small enum, `XtreamCategoryKind`, with `LIVE`, `MOVIE` and `SERIES`. Its `ALL` set serves as the default, which keeps a call that passes only `k` compiling and behaving as it does now.

Filtering after the fact would be simpler, but it would save no request and would keep the dependence on unwanted responses. The test therefore has to come before `xtreamApi()` is called. For each list I use an `if` that yields `emptyList()` when the kind is absent and otherwise runs the existing call chain. The chain itself needs no change, so the action names, the mapping and the error handling of a requested list stay the same. I also declare the type `List<Category>` on the three values, so that the empty branch has an explicit element type. Folding the three chains into one helper is tempting, but it would mix a restructuring with a new option.

Suppose the server has two live categories, three movie categories and one series category. A call with only `k` sends three requests and returns six categories, with the series entry first, then the movies, then the live ones. That remains true under the default. With `setOf(XtreamCategoryKind.MOVIE)` the function sends only the `get_vod_categories` request, returns the three movie categories and caches just those three.

Now suppose the series request throws while the other two would succeed. At present the exception leaves the function, and even a caller that wants only movies ends up with no categories. With only `MOVIE` in the set, the series request is never sent, so the three movies come back. If `SERIES` is in the set, the exception still propagates and the cache is still left alone, because the cache is written after the lists are built.

The cache needs no special handling for a partial load. It is written by looping over `result`, and an absent kind contributes an empty list there, so nothing of that kind is overwritten or cleared. An empty set sends no request, returns an empty list and writes nothing. I see no reason to reject it, but it belongs in the function's comment, together with the corrected wording about all three requests.

Tests should pin down the actions sent for the default, for a single kind and for the empty set. They should also check that the series, movies, live order holds when two kinds are chosen. A further case should fill the cache with a full load, run a partial one and confirm that the other entries survive. The last one should make an unrequested list fail and expect the call to succeed.

@@ -12,15 +12,34 @@
 import app.xtream.XtreamUrlBuilder
 import xui.requireXuiList
 
+/** The category lists that getCategoriesBlock can fetch. Each one takes its own request. */
+internal enum class XtreamCategoryKind {
+    LIVE,
+    MOVIE,
+    SERIES;
+
+    companion object {
+        val ALL: Set<XtreamCategoryKind> = values().toSet()
+    }
+}
+
 /**
- * categoryCache is written only after all three lists are built. If any of the three sequential
+ * Fetches the lists named in [kinds], or all three when it is left out. A kind that is not in
+ * [kinds] costs no request and adds nothing to the result. An empty set returns an empty list.
+ *
+ * categoryCache is written only after all requested lists are built. If any of the sequential
  * requests throws, the cache is left untouched.
  */
-internal suspend fun XtreamContentRepository.getCategoriesBlock(k: XtreamUrlBuilder): List<Category> {
+internal suspend fun XtreamContentRepository.getCategoriesBlock(
+    k: XtreamUrlBuilder,
+    kinds: Set<XtreamCategoryKind> = XtreamCategoryKind.ALL
+): List<Category> {
     // Live slugs use "xui-tv-" while live ids use "xui-live-". A name that slugifies to blank
     // becomes "category", so two unnamed live categories share the slug "xui-tv-category" even
     // though their ids differ.
-    val liveCats = xtreamApi()
+    val liveCats: List<Category> = if (XtreamCategoryKind.LIVE !in kinds) {
+        emptyList()
+    } else xtreamApi()
         .getCategories(k.playerApiUrl(), k.username, k.password, action = "get_live_categories")
         .requireXuiList()
         .mapIndexed { _, dto ->
@@ -33,7 +52,9 @@
                 0
             )
         }
-    val vodCats = xtreamApi()
+    val vodCats: List<Category> = if (XtreamCategoryKind.MOVIE !in kinds) {
+        emptyList()
+    } else xtreamApi()
         .getCategories(k.playerApiUrl(), k.username, k.password, action = "get_vod_categories")
         .requireXuiList()
         .mapIndexed { _, dto ->
@@ -46,7 +67,9 @@
                 0
             )
         }
-    val seriesCats = xtreamApi()
+    val seriesCats: List<Category> = if (XtreamCategoryKind.SERIES !in kinds) {
+        emptyList()
+    } else xtreamApi()
         .getCategories(k.playerApiUrl(), k.username, k.password, action = "get_series_categories")
         .requireXuiList()
         .mapIndexed { _, dto ->
@@ -60,7 +83,8 @@
             )
         }
     // The returned order is series, then movies, then live. If two entries share an id, the later
-    // one overwrites the earlier in categoryCache.
+    // one overwrites the earlier in categoryCache. A kind that was not requested is an empty list
+    // here, so its entries already in categoryCache stay as they are.
     val result = seriesCats + vodCats + liveCats
     result.forEach { categoryCache[it.id] = it }
     return result
